`serverGet` can go on after a sign-in that produced no token. If the token answer has no usable `access_token`, the helper still sends its API request, so the test fails on the wrong request or compares data read without the user's identity. When the server refuses either request, the explanation in its error body is lost.

A sign-in without a token should fail right there. A refused request should fail with the user, the request, the status and the server's own words. Successful calls must return what they return today, and failures must remain `IOException`s, with 404 and 410 still `FileNotFoundException`s.

`serverGet` makes two HTTP requests: a POST to `/token` with the user's email and password, then a GET on the API with the token in an `Authorization` header. The second request only makes sense if the first one really yielded a token, and nothing in the present code checks that. The token is taken with `path("access_token").asText()`, which never fails, whatever the JSON holds.

Jackson's `path` returns a missing node when the field is absent, and `asText()` on a missing node is the empty string. If `/token` answers 200 with `{"error":"invalid_grant"}`, `token` is therefore `""` and the GET goes out with `Bearer ` and nothing after it. With `{"access_token":null}` it is odder still, because `asText()` on a JSON null is the text `null`, so the header becomes `Bearer null`. In both cases the failed step is the sign-in, but the first request that can complain is the GET. If the server happens to answer that GET anyway, the test compares against data that was not read as the intended user.

The second weakness is in how refusals surface. Both requests read `inputStream` directly, and `HttpURLConnection` throws from there for any status of 400 or above. The exception gives the status or the URL, but the body stays unread in `errorStream`. For a test helper that body is the useful part, since it can tell a wrong password from an unknown user.

I want one place that reads an answer and one that extracts a token from it. `readAnswer` looks at `responseCode` first. From 400 up it reads `errorStream` and throws with the method, the URL, the user and the body; otherwise it parses `inputStream` exactly as both requests do now. `readToken` builds on it and throws when the token is blank. The smaller alternative is a `check` on the token inside the `run` block, but that leaves both refusals as terse as before, and repeating the `errorStream` handling in each block would be worse.

The exception types need care. A test may well expect a `FileNotFoundException` from `serverGet` to show that something is gone from the server, because that is what `HttpURLConnection` throws for 404 and 410. It uses a plain `IOException` for the other error statuses. I keep that split, so code that catches either type goes on working and only the message differs. For the missing token I also throw `IOException` rather than use `check`, so that every refusal by the server belongs to one family. That case is the one a caller can notice as new: the exception now comes before the GET is sent.

Take a wrong password that the server answers with 401 and the body `{"error":"invalid_grant"}`. Under the present lines, reading `inputStream` throws an `IOException` without that body. Under the new ones the message starts with `POST`, then has the token URL, then `for alice@oxygen.example answered 401: {"error":"invalid_grant"}`. If the same body arrives with status 200, the present code continues with an empty token, while the new code throws with `answered 200 without an access_token` followed by the JSON. An answer of `{"access_token":"abc"}` gives `abc` and the header `Bearer abc` both before and after.

Some edges are worth settling. `errorStream` is null when the server sends no body, so the text falls back to an empty string and the status still gets reported. The null token has to be excluded before `asText()`, because `null` as text is not blank. A token sent as a JSON number works today through `asText()`, so I do not insist on a textual node. An answer below 400 whose body is empty or not JSON goes to `readTree` as it does now; I leave that alone, because an empty answer to a GET may be legitimate.

The password travels only in the POST body, so the URL in the message does not contain it. The user's email does appear, and that is deliberate: a test that reads the server as two different users needs to know which of them was refused. The comment on `serverGet` should also state the failure behaviour, since it becomes part of what a test can rely on.

A test of this helper should pin down four things. A token answer without `access_token`, and one with a null value, must fail without any API request reaching the server. A 401 must carry its body in the message, a 404 on the GET must still be a `FileNotFoundException`, and a normal sign-in must return the same JSON as before.

@@ -13,6 +13,8 @@
 import com.taldavel.android.oxygen.arch.ui.main.MainActivity
 import com.taldavel.android.oxygen.arch.ui.termsandconditions.TermsAndConditionsActivity
 import com.taldavel.android.oxygen.login.ui.LoginActivity
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -68,7 +70,12 @@
 fun startedActivities(): List<Intent> =
     generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
 
-/** What the stand-in server holds for a user: GET on its API with that user's own token. */
+/**
+ * What the stand-in server holds for a user: GET on its API with that user's own token.
+ *
+ * A request that the server refuses fails with what the server says about it, and a sign-in that
+ * yields no token fails before anything is asked of the API.
+ */
 fun serverGet(email: String, password: String, path: String): JsonNode {
     val base = BuildConfig.BACKEND_URL.trimEnd('/')
     val token = (URL("$base/token").openConnection() as HttpURLConnection).run {
@@ -77,10 +84,38 @@
         outputStream.use {
             it.write("grant_type=password&username=${URLEncoder.encode(email, "UTF-8")}&password=${URLEncoder.encode(password, "UTF-8")}".toByteArray())
         }
-        ObjectMapper().readTree(inputStream).path("access_token").asText()
+        readToken(email)
     }
     return (URL("$base/mobile/api/$path").openConnection() as HttpURLConnection).run {
         setRequestProperty("Authorization", "Bearer $token")
-        ObjectMapper().readTree(inputStream)
+        readAnswer(email)
     }
 }
+
+/** The token in the answer to a user's sign-in; an answer without one is a failed sign-in. */
+private fun HttpURLConnection.readToken(user: String): String {
+    val answer = readAnswer(user)
+    // A JSON null would read as the text "null".
+    val token = answer.path("access_token").takeUnless { it.isNull }?.asText().orEmpty()
+    if (token.isBlank()) {
+        throw IOException("$requestMethod $url for $user answered $responseCode without an access_token: $answer")
+    }
+    return token
+}
+
+/** The JSON that the server answers a user's request with, or its refusal as an exception. */
+private fun HttpURLConnection.readAnswer(user: String): JsonNode {
+    val status = responseCode
+    if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+        // What the server says about a refusal is in errorStream, which is null without a body.
+        val refusal = errorStream?.use { it.readBytes().toString(Charsets.UTF_8) }.orEmpty()
+        val message = "$requestMethod $url for $user answered $status: $refusal"
+        // The same exception types as inputStream throws for these statuses.
+        throw if (status == HttpURLConnection.HTTP_NOT_FOUND || status == HttpURLConnection.HTTP_GONE) {
+            FileNotFoundException(message)
+        } else {
+            IOException(message)
+        }
+    }
+    return ObjectMapper().readTree(inputStream)
+}
